On devices whose time zone is not GMT, the job log search starts at the wrong time: the start two days back is worked out in GMT but written as local time. The search date, and the log message reporting it, should be in GMT whatever zone the device uses, so no recent jobs are missed.

The start of the search is held in a Calendar created for GMT and moved back two days, and the comment above the SimpleDateFormat says the twelve digits come out in GMT. They do not. Calendar.getTime() returns a Date, which is only an instant and carries no zone, and the SimpleDateFormat is built with a pattern and a locale, so it renders that instant in the JVM's default zone. The code is only right when the device happens to run on GMT.

Suppose it is 12:00 GMT on 10 March 2024. On a device set to GMT+9, the present lines put 202403082100 into the date parameter; read as GMT, that covers 39 hours instead of 48, and jobs from the first nine hours drop out. On a device at GMT-8 they give 202403080400, which reaches back 56 hours. With the formatter set to GMT, both devices send 202403081200. A device already on GMT sends what it sends today.

The opposite repair would be to build the Calendar in the default zone too, but that leaves the digits local and makes them ambiguous in the hour repeated when daylight saving ends. The value has no zone marker, so one fixed zone is the safer reading, and both the Calendar and the comment already point to GMT. The endpoint probably expects that as well, which is worth confirming on a device set to another zone. I keep the zone id in one constant and use the same TimeZone for the Calendar and the formatter, so the two cannot drift apart.

The log message formats the same instant separately, so I format once and use the string for both the message and the query; the logged time then matches what is sent. The pattern, the parameter name and the descending order stay as they are. A test should set the default zone to something far from GMT, such as GMT+9, and check that the date parameter equals the GMT time two days back, allowing for the minute turning over during the run.

@@ -44,6 +44,11 @@
     private final static String QUERY_SEARCH_DATE = "date";
     private final static String QUERY_SEARCH_ORDER = "order";
     private final static String QUERY_SEARCH_NUM = "num";
+    /**
+     * Time zone in which the start time of the job log search is computed and sent, whatever zone
+     * the device itself is set to.
+     */
+    private final static String SEARCH_DATE_TIME_ZONE = "GMT";
 
     public MachineStatusLogic(String productId) {
         super(productId);
@@ -204,16 +209,21 @@
         RequestQuery query = new RequestQuery();
 
         // search job logs starting with two days previous to now
-        Calendar twoDaysPrevious = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        TimeZone searchTimeZone = TimeZone.getTimeZone(SEARCH_DATE_TIME_ZONE);
+        Calendar twoDaysPrevious = Calendar.getInstance(searchTimeZone);
         // Calendar.add rolls over month and year boundaries, so two days before the first of
         // January lands in the previous December.
         twoDaysPrevious.add(Calendar.DAY_OF_YEAR, -2);
         // Gives twelve digits, year, month, day, hour and minute, in GMT; Locale.ENGLISH keeps the
         // digits ASCII regardless of the device's locale.
         SimpleDateFormat searchDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        log.error(Utils.getTagName() + ": Getting all logs from: " + searchDateFormat.format(twoDaysPrevious.getTime()));
-
-        query.put(QUERY_SEARCH_DATE, searchDateFormat.format(twoDaysPrevious.getTime()));
+        // A new format uses the device's default zone, and the Date from getTime() carries no
+        // zone of its own, so the zone must be set here as well as on the calendar.
+        searchDateFormat.setTimeZone(searchTimeZone);
+        String searchDate = searchDateFormat.format(twoDaysPrevious.getTime());
+        log.error(Utils.getTagName() + ": Getting all logs from: " + searchDate);
+
+        query.put(QUERY_SEARCH_DATE, searchDate);
         // Descending order returns the newest entries first, so a limit set by maxNum keeps the
         // most recent jobs.
         query.put(QUERY_SEARCH_ORDER, "descending");
